When loading an external EC fails, the published error is not always usable. An exception without a message sends null to observers of error, a blank message passes through as it is, and a success response without data produces a generic precondition text. Every failed load should give observers a non-blank message that describes the problem. Messages that already carry text must stay unchanged.

There are two ways for a failed load to reach mutableError, and neither checks what it publishes. In loadExternalEc, the ApiResult.Error branch passes result.message straight on. In handleException, exception.message is passed on, and the comment there already admits that it can be null. Many exceptions are created without a message, so the failure is logged while observers of error receive null. They then have nothing to display, and they probably cannot distinguish the failure from an empty error state.

The third weak case is a Success whose data is null. The bare requireNotNull throws an IllegalArgumentException with the standard library text "Required value was null.", and handleException publishes that text. It is not null, but it says nothing about the external EC, either to a user or in the log. I keep the throw, because this way the case is still logged and still goes through the handler that sets loading to false. I only give requireNotNull its own message, "External EC response has no data". I leave the key out of that text, because the same string goes to observers and may end up on screen.

For the other two cases I want a single rule, so both go through a private publishError function that replaces a null or blank message with a default text. Writing an elvis operator in handleException alone would be shorter, but it would miss blank strings and leave the ApiResult.Error branch unprotected. Using the exception's class name as the fallback is another option. However, that name helps only developers, and AppLogger.logError already receives the whole exception. The comment in handleException about null reaching observers becomes false, so it has to change, and the header comment should mention the default text.

Some concrete values show the difference. An IOException created without a message publishes null today, and will publish "Failed to load the external EC". An ApiResult.Error with the message "" publishes "" today, and will publish the same default. An ApiResult.Error with the message "Not found" publishes "Not found" both before and after, because publishError passes any text with a non-blank character through untrimmed. A Success with null data changes from "Required value was null." to "External EC response has no data". A Success with data still sets mutableExternalEc and does not touch mutableError.

Tests should pin down each of those cases with a fake ExternalEcApi: one that throws without a message, one that returns a blank error, one that returns a normal error, and one that returns a success without data. The two throwing cases should also assert that loading ends as false, since handleException still sets it after publishing the error. It remains to be checked whether any observer of error compares against the old precondition text or relies on null after a failure; I think both are unlikely.

@@ -3,6 +3,7 @@
  * loadExternalEc runs the API call through launchWithLoading with the loading flag and a custom
  * exception handler. A success result publishes its data, an error result publishes its message to
  * the one-shot error stream, and a thrown exception is logged and published the same way.
+ * In both cases a missing or blank message is replaced by a default text.
  */
 package app.shop
 
@@ -53,12 +54,24 @@
 
     fun loadExternalEc(key: String) {
         launchWithLoading(mutableLoading, exceptionHandler) {
-            // A Success with null data throws at requireNotNull instead of publishing null.
+            // A Success with null data throws at requireNotNull instead of publishing null. The
+            // exception handler then publishes the message given here.
             when (val result = externalEcDataSource.fetchExternalEc(key)) {
-                is ApiResult.Success -> mutableExternalEc.setValue(requireNotNull(result.data))
-                is ApiResult.Error -> mutableError.setValue(result.message)
+                is ApiResult.Success -> {
+                    val data = requireNotNull(result.data) { "External EC response has no data" }
+                    mutableExternalEc.setValue(data)
+                }
+                is ApiResult.Error -> publishError(result.message)
             }
         }
+    }
+
+    /**
+     * Publishes the message of a failed load. A null or blank message is replaced by
+     * DEFAULT_ERROR_MESSAGE, so observers of error always get a text they can show.
+     */
+    private fun publishError(message: String?) {
+        mutableError.setValue(if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message)
     }
 
     fun cacheUrl(key: String, url: String?) {
@@ -69,10 +82,14 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             AppLogger.logError(exception)
-            // The exception message can be null, which is then what observers of error receive.
-            viewModel.mutableError.setValue(exception.message)
+            // The exception message can be null, in which case publishError uses the default text.
+            viewModel.publishError(exception.message)
             // Loading is also cleared, so a failure ends with loading false.
             viewModel.mutableLoading.setValue(false)
         }
     }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Failed to load the external EC"
+    }
 }
